Deleting a risk class type by id cannot tell a missing row from a real failure. The lookup it uses may hand back an uninitialised proxy, so an unknown id surfaces only as whatever wrapped Hibernate error follows. Callers also have no direct way to ask whether an id exists or to load it with a clear "not found" answer. Unlike saving, there is no self-contained transactional delete. We want lookups that say plainly when nothing is there, a delete by id that reports an unknown id, and a delete that commits or rolls back on its own.

The DAO loads a risk class type by id through `session.load`. The comment in `selectRiskClassTypeById` already says Hibernate may return an uninitialised proxy, so a missing id can fail only when the result is first used. That is fine for callers who know the row exists and only need a reference. It is a poor basis for any operation that has to react to a missing id, and `deleteRiskClassTypeById` is exactly such an operation.

Today `deleteRiskClassTypeById` rejects zero and otherwise passes the result of `selectRiskClassTypeById` straight to `deleteRiskClassType`. For an unknown id the proxy reaches `session.delete`. Hibernate then probably has to initialise it and throws an object-not-found error, either at that point or at flush. If the error comes during the delete call, `deleteRiskClassType` wraps it into an `InfrastructureException`. The caller receives the same exception type with the same kind of wrapped cause as for a broken connection or a constraint violation. They cannot tell "there was nothing to delete" apart from "the database failed" without digging into the cause chain.

A second gap sits in the transactional helpers. The static `save` builds a DAO, which begins a transaction, then saves, commits, and on failure logs, rolls back and rethrows with a message. Deletion has no such counterpart, so every caller that wants a one-shot delete has to build the DAO and drive commit and rollback itself. There is also a subtle trap. The constructor begins a transaction, and `deleteRiskClassTypeById` with zero throws `IllegalArgumentException`. A caller who constructs the DAO and then passes zero is left with an open transaction unless they remember to roll it back.

I want three things. First, a lookup that goes to the database immediately and answers null for an unknown id, along with a boolean existence check built on it. Second, a delete by id that uses that lookup and reports an unknown id with its own message. Third, a static delete that mirrors the static save.

For the lookup I use `session.get` instead of `session.load`. It returns the real object or null, and any failure happens inside the call, where the surrounding `try` can wrap it. I cast the result to `RiskClassType` the same way `selectRiskClassTypeById` already casts the result of `load`, and return it as `IRiskClassType`. The new `findRiskClassTypeById` follows the shape of the other select methods. It catches `HibernateException` and rethrows it as `InfrastructureException` without logging, as `selectRiskClassTypeById` and `selectAllRiskClassTypes` do. `existsRiskClassType` just compares the find result against null. I deliberately do not special-case zero there, because nothing in the lookup path says a row with id zero cannot exist. Only deletion refuses it.

I considered switching `selectRiskClassTypeById` itself to `get`. That would change what existing callers receive. The program builds this DAO in its data support code, in `HibernateUtil` and in the test fixtures, always through the `IRiskClassTypeDAO` interface, so any of them may rely on the current lazy reference. Keeping `select` as it is and adding `find` beside it leaves their behaviour alone. I only extend its comment to point at the alternative. I also considered catching the object-not-found error around the delete. That depends on exactly when Hibernate initialises the proxy, which can be at delete time or at flush. A `get` before deleting makes the check explicit and independent of that timing.

In `deleteRiskClassTypeById` the zero check stays first and untouched, message included. For any other id the method now calls `findRiskClassTypeById`. If that returns null it throws `InfrastructureException` with the message "No riskClassType with id " followed by the id, and `deleteRiskClassType` is never reached. The method keeps its `void` return and its declared exception. The interface probably declares it that way, and callers that catch `InfrastructureException` keep working. The comment above the check currently says other ids go on to load and delete. That will no longer be true, so I rewrite it to say they are looked up and that an id with no row is reported.

One effect a caller could notice is that deleting an existing id now issues a select before the delete. When Hibernate has to initialise the proxy, the old path probably did the same read anyway, so the cost should be about equal. I accept it for the clearer outcome.

The static `delete(long)` copies the structure of `save`: construct the DAO, run the operation, commit, and on `InfrastructureException` log, roll back and throw a new `InfrastructureException`. Its message names the id: "Failed to delete riskClassType " plus the id. As in `save`, the cause is logged before the rethrow because the new exception carries only a message. The one difference is that I check for zero before constructing the DAO. The `IllegalArgumentException` is not an `InfrastructureException`, so the catch block would not roll back. Rejecting zero before `new RiskClassTypeDAO()` means no transaction is begun for it, and that avoids the open-transaction trap in the static path.

Take two examples. Suppose id 42 exists. Today, `deleteRiskClassTypeById(42)` loads a proxy and deletes it. With the new lines it reads the entity through `get` and deletes it, so the row is gone either way. Now suppose id 99 has no row. Today the proxy for 99 reaches `session.delete`, and the caller probably sees an `InfrastructureException` wrapping Hibernate's object-not-found error, possibly only at flush. Afterwards the caller gets `InfrastructureException("No riskClassType with id 99")` at once, and no delete is attempted. `RiskClassTypeDAO.delete(99)` logs that exception, rolls back and throws "Failed to delete riskClassType 99". `RiskClassTypeDAO.delete(0)` throws `IllegalArgumentException("riskClassTypeId is 0")` without touching `HibernateUtil`.

The new instance methods are not added to `IRiskClassTypeDAO`, because that would reach beyond this class. Code holding the interface type keeps compiling exactly as now. Code that wants `find` or `exists` uses the concrete type, and the static `delete` is reachable as `RiskClassTypeDAO.delete`. The header comment gets rewritten too. It currently names only the static save as bundling a transaction and does not mention the two lookup forms or the existence check on delete, and it would be incomplete otherwise.

Tests should pin down several cases. `findRiskClassTypeById` returns null for an id that was never saved and a populated object for a saved one. `existsRiskClassType` gives true and false accordingly. `deleteRiskClassTypeById` with an unknown id throws `InfrastructureException` carrying the id in its message and leaves other rows intact. The static `delete` removes a saved row so that a later lookup in a fresh transaction finds nothing. The static `delete` with zero throws `IllegalArgumentException` without beginning a transaction. Deleting an existing id through the instance method should still work when the caller commits afterwards, as before.

@@ -1,8 +1,11 @@
 /*
- * Saves, updates, loads and deletes risk class types through the Hibernate session from
+ * Saves, updates, loads, finds and deletes risk class types through the Hibernate session from
  * HibernateUtil. The constructor begins a transaction, and the instance methods work inside it
- * without committing. The static save bundles construction, save and commit, and rolls back if the
- * save fails. Hibernate errors are rewrapped as InfrastructureException.
+ * without committing. The static save and delete bundle construction, the operation and commit,
+ * and roll back if the operation fails. Lookups by id come in two forms: select may hand back an
+ * uninitialised proxy, while find reads the database at once and returns null for an unknown id.
+ * Deleting by id checks that the row exists first. Hibernate errors are rewrapped as
+ * InfrastructureException.
  */
 package com.ixritra.dao;
 
@@ -77,6 +80,27 @@
     	}
     	
     }
+
+    /**
+     * Deletes the risk class type with the given id in a transaction of its own, committing on
+     * success and rolling back if the id is unknown or the delete fails. Zero is rejected before
+     * the DAO is constructed, so no transaction is left open for it.
+     */
+    public static void delete(long riskClassTypeId) throws InfrastructureException {
+        if (riskClassTypeId == 0) {
+            throw new IllegalArgumentException("riskClassTypeId is 0");
+        }
+    	RiskClassTypeDAO riskClassTypeDAO = new RiskClassTypeDAO();
+    	try {
+    		riskClassTypeDAO.deleteRiskClassTypeById(riskClassTypeId);
+    		HibernateUtil.commitTransaction();
+    	} catch (InfrastructureException ife) {
+    		// Logged here because the rethrown exception has only a message and loses this cause.
+    		LOGGER.error(ife);
+    		HibernateUtil.rollbackTransaction();
+    		throw new InfrastructureException("Failed to delete riskClassType " + riskClassTypeId);
+    	}
+    }
     
     public IRiskClassType selectRiskClassTypeById(long riskClassTypeId)
             throws InfrastructureException {
@@ -85,7 +109,8 @@
         RiskClassType riskClassType = null;
         try {
         	// Hibernate may return an uninitialised proxy from load, so a missing id can fail only
-        	// when the result is first used.
+        	// when the result is first used. Callers that need to know whether the id exists use
+        	// findRiskClassTypeById instead.
         	riskClassType = (RiskClassType) session.load(RiskClassType.class,
         			riskClassTypeId);
         } catch (HibernateException ex) {
@@ -93,6 +118,27 @@
         }
         return riskClassType;
     }     
+
+    /**
+     * Reads the risk class type with the given id from the database straight away and returns
+     * null when no such row exists, unlike selectRiskClassTypeById, which may return a proxy.
+     */
+    public IRiskClassType findRiskClassTypeById(long riskClassTypeId)
+            throws InfrastructureException {
+        try {
+            return (RiskClassType) HibernateUtil.getSession().get(RiskClassType.class,
+                    riskClassTypeId);
+        } catch (HibernateException ex) {
+        	throw new InfrastructureException(ex);
+        }
+    }
+
+    /**
+     * Tells whether a risk class type with the given id is stored, reading the database at once.
+     */
+    public boolean existsRiskClassType(long riskClassTypeId) throws InfrastructureException {
+        return findRiskClassTypeById(riskClassTypeId) != null;
+    }
 
     public List<IRiskClassType> selectAllRiskClassTypes() throws InfrastructureException {
         try {
@@ -106,12 +152,15 @@
     public void deleteRiskClassTypeById(long riskClassTypeId)
             throws InfrastructureException {
 
-        // Zero is rejected before any session access; other ids, negatives included, go on to load
-        // and delete.
+        // Zero is rejected before any session access; other ids, negatives included, are looked
+        // up in the database, and an id with no row is reported instead of being handed to delete.
         if (riskClassTypeId == 0) {
             throw new IllegalArgumentException("riskClassTypeId is 0");
         } else {
-            IRiskClassType riskClassType = selectRiskClassTypeById(riskClassTypeId);
+            IRiskClassType riskClassType = findRiskClassTypeById(riskClassTypeId);
+            if (riskClassType == null) {
+                throw new InfrastructureException("No riskClassType with id " + riskClassTypeId);
+            }
             deleteRiskClassType(riskClassType);
         }
 
